The hotel home screen repeats itself wherever it deals with a pair. The test for the first language is written out in full for the language label, the date and the popup focus. The two weather icons have copied show-or-hide blocks, and the two language buttons in the popup have copied click handlers. A correction to one copy can easily miss the other. Each of these rules should be stated once. What the user sees and does must stay exactly the same, including the date texts and their spacing, the icon visibility, the popup focus and the language switching.

The screen has several things that come in twos: two languages, two weather icons and two buttons in the language popup. In each case the present code handles the second member with a copy of the code for the first, changing only an index, a view or a constant. Nothing is wrong with the results today. The cost is that a reader has to compare the copies to learn that they follow the same rule, and a later correction has to be made twice.

The language test is the most scattered case. The comparison of `ConstantValue.LANGUAGE_1_NAME` with `language` selects the text of `tvLanguage`, the format of `tvDate` and the popup button that gets focus. In all three places the `else` branch means any value other than the first language, not strictly `LANGUAGE_2_NAME`. I want that convention to have one name and one comment, so I introduce a private property, `isFirstLanguage`, that performs the same comparison.

The property must have a getter and no stored value. The popup can call `switchLanguage`, so `language` probably changes while the activity is alive, and a value computed at construction would then be stale. With a getter, every read evaluates the comparison afresh, which is what the three inline conditions do now. I also considered a `when` over both language constants, but it would need a third branch for other values, and that would only obscure the fallback that already exists.

For the label, both branches assign to `binding.tvLanguage.text`, so the assignment can move outside and the `if` can become an expression. Each branch keeps its own safe-call chain and its own string resource. If `getWelcomeLanguage()` returns null and the first language is active, the chain is null and the label falls back to `R.string.welcome_language1`, both now and afterwards. For any other language the fallback is still `R.string.welcome_language2`.

The date needs more care, because its two branches are not as alike as they look. The first language uses the pattern `MM月dd日` followed by four spaces, while the other uses `MM-dd` followed by five spaces. Extracting only the pattern and sharing one separator would silently change one of the texts. I therefore let each branch build the date together with its own spacing, and share only the final concatenation with `formatTimeText(currentTime)` and the assignment to `tvDate`.

Take the fifth of March as an example, assuming `formatDate` applies the pattern in the usual way. In the first language the present code gives `03月05日`, four spaces and then the text from `formatTimeText`. In the other language it gives `03-05`, five spaces and the same kind of text. The new expression produces the same two strings, and it still calls `formatDate` before `formatTimeText`. Making the spacing uniform might look tidier, but it would be a visible change and does not belong in this work.

The weather blocks differ only in the index and the image view. Both show the icon when the entry exists and is not 0, and hide it otherwise. I move that rule into a private function, `showWeatherIcon`, which takes an `ImageView` and a nullable resource id. The caller reads the ids with `getOrNull(0)` and `getOrNull(1)`, so a missing entry arrives as null. That replaces the two size checks, and the standard library offers `getOrNull` for arrays as well as lists, so the call suits whichever of these `getWeatherResourceId()` returns.

Two inputs show that the outcome is unchanged. If the ids contain a single non-zero entry, the present code passes `size > 0` and shows the first icon, then fails `size > 1` and hides the second. Under the new code the first call receives the id and shows the icon, while the second receives null and hides its view. If the entries are 0 and a non-zero id, the first icon is hidden and the second is shown in both versions. An empty result hides both icons, as it does now.

Inside the function I keep the order of the visible case: visibility is set first, then the drawable. In the hidden case the view becomes `GONE` and its previous drawable is left alone, which also matches the present branches. I leave the `resources.getDrawable` call as it is, since replacing a deprecated overload is a separate concern. The helper's parameter type does require importing `ImageView`.

In the popup, each button is looked up and given a listener that compares its own language with the current one, switches if they differ, and then dismisses the window. A local function, `bindOption`, can do this for a view id and a language name and return the `TextView`. I prefer a local function to a private member here because it needs both `contentView` and `popWindow`, and nothing outside the popup has a use for it. The button texts and the focus still need the two views by name, so returning them keeps `tvLanguage1` and `tvLanguage2` available.

The listener must read `language` at the time of the click, and it still does, because only the button's own language is a parameter. With the first language active, clicking its button only dismisses the popup, while clicking the other button calls `switchLanguage(ConstantValue.LANGUAGE_2_NAME)` and then dismisses it. For the focus I keep the choice based on `isFirstLanguage` instead of moving it into `bindOption`. If each button asked for focus only when its own name matched, an unexpected language value would focus neither button, whereas today it focuses `tvLanguage2`.

A test should pin down the places where a careless merge would go wrong. For the icons that means an empty result, one non-zero id, and a 0 before a non-zero id. For the date it means the exact string in both languages, including four spaces against five. For the popup it means which button starts with focus, that choosing the active language does not call `switchLanguage`, and that choosing the other one calls it once before the dismissal. Nothing public changes, so callers should need no adjustment.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,12 @@
 
     private lateinit var binding: ActivityHotelZhuoGuangBinding
     private lateinit var bottomMenuAdapter: ZhuoGuangMenuAdapter
+
+    /**
+     * Read on each use, because `language` can change. Any other value is treated as language 2.
+     */
+    private val isFirstLanguage: Boolean
+        get() = ConstantValue.LANGUAGE_1_NAME == language
 
     /**
      * Held as a field so the same instance can be added in `initListener` and removed in
@@ -149,12 +156,10 @@
     override fun reloadLanguageViews() {
         // The label shows the current language's button text from the welcome config, or the
         // string resource when that text is absent.
-        if (ConstantValue.LANGUAGE_1_NAME == language) {
-            binding.tvLanguage.text = getWelcomeLanguage()?.btnLanguage1?.getSafeString()
-                ?: getString(R.string.welcome_language1)
+        binding.tvLanguage.text = if (isFirstLanguage) {
+            getWelcomeLanguage()?.btnLanguage1?.getSafeString() ?: getString(R.string.welcome_language1)
         } else {
-            binding.tvLanguage.text = getWelcomeLanguage()?.btnLanguage2?.getSafeString()
-                ?: getString(R.string.welcome_language2)
+            getWelcomeLanguage()?.btnLanguage2?.getSafeString() ?: getString(R.string.welcome_language2)
         }
         // Reading an unassigned `lateinit` adapter would throw, so the menu refresh is skipped
         // until `initUi` has created it. The payload on `notifyItemRangeChanged` is passed to the
@@ -177,11 +182,12 @@
         binding.tvTime.text = formatHourMinute(currentTime).toString()
         // Language 1 gets a month-and-day date with Chinese characters, and the other language
         // gets an `MM-dd` date. Each date is followed by the text from `formatTimeText`.
-        if (ConstantValue.LANGUAGE_1_NAME == language) {
-            binding.tvDate.text = formatDate(currentTime, "MM月dd日") + "    " + formatTimeText(currentTime)
+        val dateWithSpacing = if (isFirstLanguage) {
+            formatDate(currentTime, "MM月dd日") + "    "
         } else {
-            binding.tvDate.text = formatDate(currentTime, "MM-dd") + "     " + formatTimeText(currentTime)
-        }
+            formatDate(currentTime, "MM-dd") + "     "
+        }
+        binding.tvDate.text = dateWithSpacing + formatTimeText(currentTime)
     }
 
     override fun updateWeatherState(city: String?, weather: String?, temperature: String?) {
@@ -190,18 +196,20 @@
         // A missing entry or a resource id of 0 hides the matching icon. So a list with one
         // non-zero id shows the first icon and hides the second.
         val weatherIcons = getWeatherResourceId()
-        if (weatherIcons.size > 0 && weatherIcons[0] != 0) {
-            binding.ivWeatherIcon1.visibility = View.VISIBLE
-            binding.ivWeatherIcon1.setImageDrawable(resources.getDrawable(weatherIcons[0]))
-        } else {
-            binding.ivWeatherIcon1.visibility = View.GONE
-        }
-        if (weatherIcons.size > 1 && weatherIcons[1] != 0) {
-            binding.ivWeatherIcon2.visibility = View.VISIBLE
-            binding.ivWeatherIcon2.setImageDrawable(resources.getDrawable(weatherIcons[1]))
-        } else {
-            binding.ivWeatherIcon2.visibility = View.GONE
-        }
+        showWeatherIcon(binding.ivWeatherIcon1, weatherIcons.getOrNull(0))
+        showWeatherIcon(binding.ivWeatherIcon2, weatherIcons.getOrNull(1))
+    }
+
+    /**
+     * `iconResId` is null when the weather has no entry for this icon.
+     */
+    private fun showWeatherIcon(iconView: ImageView, iconResId: Int?) {
+        if (iconResId == null || iconResId == 0) {
+            iconView.visibility = View.GONE
+            return
+        }
+        iconView.visibility = View.VISIBLE
+        iconView.setImageDrawable(resources.getDrawable(iconResId))
     }
 
     override fun chineseHomePageName(): String {
@@ -246,20 +254,20 @@
         val contentView =
             layoutInflater.inflate(R.layout.pop_zhuo_guang_language, null)
         val popWindow = PopupWindow(this)
-        val tvLanguage1 = contentView.findViewById<TextView>(R.id.tv_language1)
-        tvLanguage1.setOnClickListener {
-            if (ConstantValue.LANGUAGE_1_NAME != language) {
-                switchLanguage(ConstantValue.LANGUAGE_1_NAME)
+
+        fun bindOption(viewId: Int, optionLanguage: String): TextView {
+            val option = contentView.findViewById<TextView>(viewId)
+            option.setOnClickListener {
+                if (optionLanguage != language) {
+                    switchLanguage(optionLanguage)
+                }
+                popWindow.dismiss()
             }
-            popWindow.dismiss()
-        }
-        val tvLanguage2 = contentView.findViewById<TextView>(R.id.tv_language2)
-        tvLanguage2.setOnClickListener {
-            if (ConstantValue.LANGUAGE_2_NAME != language) {
-                switchLanguage(ConstantValue.LANGUAGE_2_NAME)
-            }
-            popWindow.dismiss()
-        }
+            return option
+        }
+
+        val tvLanguage1 = bindOption(R.id.tv_language1, ConstantValue.LANGUAGE_1_NAME)
+        val tvLanguage2 = bindOption(R.id.tv_language2, ConstantValue.LANGUAGE_2_NAME)
         // When the welcome config has no language data, the button texts from the popup layout
         // stay as they are.
         getWelcomeLanguage()?.apply {
@@ -268,11 +276,8 @@
         }
 
         // Focus is placed on the button for the current language, so the remote starts there.
-        if (ConstantValue.LANGUAGE_1_NAME == language) {
-            tvLanguage1.requestFocus()
-        } else {
-            tvLanguage2.requestFocus()
-        }
+        val currentOption = if (isFirstLanguage) tvLanguage1 else tvLanguage2
+        currentOption.requestFocus()
 
         popWindow.apply {
             this.contentView = contentView
